With swiping switched off, the pager still turns its page when someone presses an arrow or tab key, or when an accessibility service such as a screen reader scrolls it. Screens that choose the page themselves can then drift out of step with it. While swiping is off, only setCurrentItem should change the page, and the pager should report that it cannot scroll horizontally. With swiping on, nothing should change.

The comment on setNoScroll promises only that touches are ignored, and the method does nothing but store the flag. ViewPager has two other ways to turn a page that never pass through a touch handler. Its executeKeyEvent reacts to the left and right arrow keys and to tab: it moves the focus within the current page and, when there is nowhere left to go, moves to the neighbouring page. Its accessibility support offers forward and backward scroll actions, and those also end in a page change. Neither path knows about noScroll, so a locked pager is locked for fingers only.

This matters because callers use the lock when they drive the pager themselves: the main screen sets it and then picks pages with setCurrentItem(which, false), and the rant detail screen moves between items 0 and 1 in the same way. A page that changes on its own probably leaves whatever selected it showing the wrong choice.

For keys, I override executeKeyEvent and return false while noScroll is set. Swallowing the key by returning true would be worse, since it would trap keyboard users: an unhandled key goes on to the platform's normal focus search, which can still move between views on the page or out of the pager. For accessibility, the support library checks canScrollHorizontally both when it offers the scroll actions and when it carries them out, so answering false there covers both without replacing the delegate. Blocking setCurrentItem itself is no option, because that is the one call that must keep working, and it does not consult either method.

Take a pager with three pages, resting on page 0 with noScroll true and nothing focusable to the right. Today a right arrow key reaches ViewPager's own handling and the pager goes to page 1; with the override, executeKeyEvent returns false and it stays on page 0. Likewise canScrollHorizontally(1) is true there today, so a forward scroll from a screen reader lands on page 1; with the override it answers false and the action does nothing. With noScroll false, both methods hand straight over to super, so the results are the same as now.

One side effect deserves stating in the comment. A horizontally scrolling parent, such as an outer pager, asks its children canScrollHorizontally before it takes over a drag. A locked pager now says no, so the parent can take a swipe that starts on it, which is sensible given that the locked pager ignores touches anyway. Tests should pin down that a locked pager keeps its page after arrow, tab and accessibility scrolls in both directions, that setCurrentItem still moves it, and that all of these work again after setNoScroll(false). Whether a screen reader still announces the locked pager as scrollable depends on the support library version and has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -25,10 +26,35 @@
     }
 
     /**
-     * true ignores every touch, so neither a swipe nor a drag turns the page.
+     * true ignores every touch, and no key or accessibility scroll turns the page either, so only
+     * setCurrentItem does. The pager then also reports that it cannot scroll horizontally, which
+     * lets a scrolling parent take a swipe that starts on it.
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * ViewPager turns the page on an arrow or tab key once the focus has nowhere left to go on the
+     * current page. Left unhandled, the key only moves the focus.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (noScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * ViewPager offers and performs accessibility scrolls only in a direction that is true here.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (noScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
